The cost step of adding a policy shows each cost's allowed minimum and maximum from the product. But the next button only checks that the fields are not empty, so a value far outside the shown limits goes through unchallenged.

Moving on should also require every filled cost, including the extra-money cost when it is required, to lie within the product's limits. The offending field should be marked so the user can correct it right there.

Today `requestData` copies the product's min and max for each cost into the labels. The comment above those labels says it plainly: nothing compares the typed values against them. In `onViewClicked`, the `tv_next` case runs the `InputTipsUtils.textEmpty` checks one field at a time and then calls `IntentManager.goAddPolicyFourActivity(context, data)`. Because of that, any non-empty text is accepted. Suppose the dai cost range is "0.5" to "3" and the user types "5". The step moves on, and the bad value travels in `policyBody`. The limits are on screen, so the check belongs right at this button, not somewhere later.

I want the range checks to run after the emptiness checks and in the same field order. Each one stops at the first failure, so one tap still flags only one field, which matches how the existing checks behave. The extra-money cost should be range-checked under the same condition that makes it required: `llExtMoneyType` is visible and `ivExtMoneyType` is selected. Otherwise a hidden or switched-off field could block the user. `data` can be null when the intent carries no extra; then there are no limits to compare against, so I skip the whole block and keep today's behaviour.

For feedback I use `EditText.setError` plus `requestFocus` on the failing input. That marks the exact field and needs nothing outside the platform widget the file already binds. I could have added a toast, but it would not point at the field. I also considered checking inside the text watchers, but that would flag errors while the user is still typing. A small helper takes the input and the two bound strings and returns true when the value is out of range. A second helper turns a bound into a `Double`, or null when it is missing or not numeric. The getters feed `setText` today and are probably strings.

Edge cases. Bounds are inclusive: "3" against a max of "3" passes. A bound of "" or something non-numeric is not enforced, so a product with only a maximum still gets that side checked. A typed value that does not parse, such as ".", is flagged with a "请输入数字" error rather than crashing on `parseDouble`. The error message repeats the raw min and max strings, for example "请输入0.5~3之间的数值". The label comment in `requestData` becomes false and must say the labels are now also enforced at the next button. `policyBody` keeps receiving every keystroke as before; only the move to the next step is held back.

To compare: with min "0.5", max "3" and input "5", the current code proceeds to the next step, while the new code sets the error on `etDaiCost` and returns. With input "2" both versions proceed. A test should pin down both bounds inclusively, the skipped check when `data` is null, an unparseable bound being ignored, and the extra-money field being checked only when its block is visible and the toggle is selected.

@@ -163,8 +163,8 @@
             return;
 
 
-        // These are labels only; nothing in this class compares the typed values against them, and
-        // the next button checks only for emptiness.
+        // Shown as labels; the next button also checks each filled cost against these limits
+        // before moving on.
         tvDaiCostMin.setText(data.getDaiCostMin());
         tvDaiCostMax.setText(data.getDaiCostMax());
 
@@ -266,6 +266,24 @@
                     if (InputTipsUtils.textEmpty(etExtCoseMoney))
                         return;
 
+                // Each filled cost must also lie within the product's limits shown in the labels;
+                // the extra-money cost only when it is required above.
+                if (data != null) {
+                    if (outOfRange(etDaiCost, data.getDaiCostMin(), data.getDaiCostMax()))
+                        return;
+                    if (outOfRange(etJieCost, data.getJieCostMin(), data.getJieCostMax()))
+                        return;
+                    if (outOfRange(etJieTopCost, data.getJieTopCostMin(), data.getJieTopCostMax()))
+                        return;
+                    if (outOfRange(etZfbCost, data.getZfbCostMin(), data.getZfbCostMax()))
+                        return;
+                    if (outOfRange(etCloudCost, data.getCloudCostMin(), data.getCloudCostMax()))
+                        return;
+                    if (llExtMoneyType.getVisibility() == View.VISIBLE && ivExtMoneyType.isSelected()
+                            && outOfRange(etExtCoseMoney, data.getExtMoneyCostMin(), data.getExtMoneyCostMax()))
+                        return;
+                }
+
                 // Only the product data is handed over as an argument; the typed costs are carried
                 // in policyBody instead.
                 IntentManager.goAddPolicyFourActivity(context, data);
@@ -273,4 +291,35 @@
                 break;
         }
     }
+
+    /**
+     * Marks the input with an error and returns true when its value is not a number or lies
+     * outside [min, max]. A bound that is missing or not a number is not enforced.
+     */
+    private boolean outOfRange(EditText editText, String min, String max) {
+        double value;
+        try {
+            value = Double.parseDouble(editText.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            editText.setError("请输入数字");
+            editText.requestFocus();
+            return true;
+        }
+        Double low = parseBound(min);
+        Double high = parseBound(max);
+        if ((low != null && value < low) || (high != null && value > high)) {
+            editText.setError("请输入" + min + "~" + max + "之间的数值");
+            editText.requestFocus();
+            return true;
+        }
+        return false;
+    }
+
+    private Double parseBound(String bound) {
+        try {
+            return bound == null ? null : Double.valueOf(bound.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
